The auth proxylet treats the two authorization headers as a pair. A request that carries only one of them wipes the cached value of the other. For example, a client that sends a fresh Authorization header loses the proxy credentials it sent earlier, and that request goes out without Proxy-Authorization. Each header should be remembered and filled in on its own, per host.

Today doRequestHeaders reads Authorization and Proxy-Authorization from the request. If either one is present, it overwrites both fields of the cached HostAuthorization with whatever the request holds, nulls included. Only when the request has neither header does it consult the cache and fill in the saved values. The class comment describes the same all-or-nothing rule. The gap is the mixed case. Browsers often send Authorization and Proxy-Authorization at different moments, because each answers a different challenge. A request that carries one header but not the other therefore has the missing one neither restored from the cache nor kept in it.

Take a session whose cache for host "example.org" holds www "Basic A" and proxy "Basic P". A request to that host carries only Authorization "Basic B". Under the current lines the cache becomes www "Basic B", proxy null, and the request leaves with no Proxy-Authorization. Every later request to that host also goes without proxy credentials until the client resends them. Under the new lines the cache becomes www "Basic B", proxy "Basic P", and the request leaves with both headers. A request carrying neither header behaves as before: both cached values are added.

I handle each header independently through one small helper, so the logic is not written twice. Given the header name, a label for tracing, the cached value and the host, the helper works in one of two ways. If the request carries the header, it returns the new value so it gets cached. Otherwise it sets the header from the cached value when there is one, and returns the cached value unchanged. doRequestHeaders still creates the HostAuthorization when none exists. It still stores the object in the session under the lowercased host only when the request brought at least one header, so the session key and stored object stay the same. I considered keeping the either-or branch and only patching the mixed case inside it, but per-header handling states the rule directly and removes the special case.

The trace text changes slightly. Saving is now logged per header as "saving www-authorization (host) in cache." rather than one combined line. The "adding missing ... for host:" messages keep their wording. A side effect is that sending one header no longer clears the other cached credential. That is the intended behaviour, and the class comment needs to say so. When neither header is present and nothing is cached, a throwaway HostAuthorization is created and never stored, which is harmless.

A test should cover five cases. First, a request with both headers, then one with only Authorization: the second must still go out with the earlier Proxy-Authorization. Second, the mirror case: a request with only Proxy-Authorization keeps and re-adds the cached Authorization. Third, a request with neither header gets both cached values. Fourth, a header sent on a request replaces only its own cached value. Fifth, a different host receives nothing.

@@ -13,8 +13,9 @@
  * This Proxylet handles the www and proxy authorization headers for all http
  * requests. It saves the host - www authorization and host - proxy-authorization
  * in the http session whenever a request carries one of these headers, and adds
- * the saved values to subsequent requests to the same host as long as these
- * requests carry neither header.
+ * the saved values to subsequent requests to the same host. Each header is
+ * handled on its own: a request carrying only one of them updates that cached
+ * value, keeps the other one, and gets the other one added if it was cached.
  */
 public class HttpAuthProxylet implements StreamedHttpRequestProxylet {
 
@@ -34,35 +35,39 @@
     if (host != null) {
       host = host.toLowerCase();
       HostAuthorization hostAuth = (HostAuthorization) prolog.getSession().getAttribute(host);
-      String wwwAuth = headers.getHeader("Authorization");
-      String proxyAuth = headers.getHeader("Proxy-Authorization");
-      if ((wwwAuth != null) || (proxyAuth != null)) {
-        if (Traces.pxlet.isEnabled(6))
-          Traces.pxlet.logInfo("saving www-auth and proxy-auth (" + host + ") in cache.");
-        if (hostAuth == null) {
-          hostAuth = new HostAuthorization();
-        }
-        hostAuth.wwwAuthorization = wwwAuth;
-        hostAuth.proxyAuthorization = proxyAuth;
+      boolean save = (headers.getHeader("Authorization") != null)
+        || (headers.getHeader("Proxy-Authorization") != null);
+      if (hostAuth == null) {
+        hostAuth = new HostAuthorization();
+      }
+      hostAuth.wwwAuthorization = completeHeader(headers, "Authorization", "www-authorization",
+                                                 hostAuth.wwwAuthorization, host);
+      hostAuth.proxyAuthorization = completeHeader(headers, "Proxy-Authorization", "proxy-authorization",
+                                                   hostAuth.proxyAuthorization, host);
+      if (save) {
         prolog.getSession().setAttribute(host, hostAuth);
-      }
-      else {
-        // No authorization header, look to the cache
-        if (hostAuth != null) {
-          if (hostAuth.wwwAuthorization != null) {
-            if (Traces.pxlet.isEnabled(6))
-              Traces.pxlet.logInfo("adding missing www-authorization for host: " + host);
-            headers.setHeader("Authorization", hostAuth.wwwAuthorization);
-          }
-          if (hostAuth.proxyAuthorization != null) {
-            if (Traces.pxlet.isEnabled(6))
-              Traces.pxlet.logInfo("adding missing proxy-authorization for host: " + host);
-            headers.setHeader("Proxy-Authorization", hostAuth.proxyAuthorization);
-          }
-        }
       }
     }
     return 10000;
+  }
+
+  /**
+   * Returns the value to cache for the given header: the request value if present,
+   * otherwise the cached one, which is then added to the request.
+   */
+  private String completeHeader (HttpHeaders headers, String name, String label, String cached, String host) {
+    String value = headers.getHeader(name);
+    if (value != null) {
+      if (Traces.pxlet.isEnabled(6))
+        Traces.pxlet.logInfo("saving " + label + " (" + host + ") in cache.");
+      return value;
+    }
+    if (cached != null) {
+      if (Traces.pxlet.isEnabled(6))
+        Traces.pxlet.logInfo("adding missing " + label + " for host: " + host);
+      headers.setHeader(name, cached);
+    }
+    return cached;
   }
     
   public void doRequestBody (HttpBody httpBody, boolean last) throws ProxyletException {
